The rules tests stop at the moment a round ends. Nothing checks that touches made after a win or a loss are ignored, or that the listeners stay quiet afterwards. Nothing restarts the same rules object either, although the game does this when a level is replayed. A restart that kept the old score, the old shot count or arcade mode's count towards pushing the board down would pass every test today. The tests should pin down both things: a finished round stays finished, and a restarted round starts clean.

Each test today builds fresh objects through start(). That means a new TouchInput, a new Game and a new NormalGameRules, followed by one call to mRules.restart(data) and a fresh mock for the state listener. Because every round starts from new objects, restart is only ever called on rules that have never played. Whatever restart leaves over from an earlier round is never exercised. The game probably calls restart on the same rules object when the player retries or moves to the next level, so this path is the one players actually use.

The end of a round has a similar gap. The victory test ends with the state at WON and canShoot() false. The loss test ends with the state at LOST and never checks input at all. The warning-line test ends right after its onFailure verify. None of them touches the screen after the end. A bug where a release after victory still fires a shot, or where the stats listener reports a score after the defeat dialog, would pass.

I want two kinds of cases, then. The first checks that after a win or a loss, touching does nothing and tells nobody anything. The second checks that restarting the same rules on a new level gives a round whose score, shots and arcade bookkeeping start from zero.

The first thing to change is the touch itself. shootAt waits for the cannon, presses and releases at 300 above the cannon's y with a tick after each event, and then asserts shotInProgress(). After a round is over, that wait loop would just spin through its 300 frames and the assert would fail, which is exactly the wrong assert for this purpose. So I pull the press-and-release into its own helper and move the comment about the 300 offset and the separate frames with it. shootAt keeps its wait, its assertTrue and its settle loop, so every existing shot behaves as before.

On top of that helper I add a check that the round is over and stays over. It records gameState(), installs fresh mocks for both the state and the stats listener, and then three times touches above the cannon, asserts that no shot is in progress, and plays a second. At the end it verifies no interactions on either mock, the same state as before, and canShoot() still false.

Fresh mocks matter here. The existing mState has already received onVictory or onFailure, and the stats mock in the victory test has received score and shot updates. verifyNoMoreInteractions on those would also depend on every other callback the listeners might get during play, which these tests do not pin down. A new mock set at the end sees only what happens after the end, so verifyNoInteractions is exact.

I call that check at the end of the victory test, the running-out-of-shots test and the warning-line test. The victory test keeps its own assertFalse(mGame.canShoot()), so no existing check is dropped. The warning-line test also gains an explicit assertEquals(Game.State.LOST, ...). It verified onFailure but never the state, and the new check compares against whatever state it finds. Without that line a wrong state would slip through.

For restarts, start() now delegates to a restart(LevelData) helper. The helper calls mRules.restart and mocks the state listener afresh. The comment about mocking only after restart moves there and also explains why a new mock per round is wanted: each round's verifies then see only that round. This is the cleaner choice over calling mRules.restart inline in each new test and remembering to swap the listener every time. Forgetting the swap would make times(1) count callbacks from two rounds. start() keeps building new objects, so the existing tests run exactly as they did.

The first restart case wins "....RR...." with one RED shot from a three-shot level. It then restarts the same rules on the same layout, sets a new stats listener, and wins again. Under a correct restart the second round reports onScoreUpdate(30) and onShotsUpdate with 2 remaining. If the score carried over it would report 60, and if the shot count carried over it would report 1 remaining, or the round would end as a loss. I verify 30, never 60, 2 remaining, and onVictory(30, 1, 1) exactly once on the fresh state mock, along with getStars() of 1 and WON.

Two remaining gives one star, the same pairing the stars test uses. I choose a three-shot level precisely so that the stars expectation rests on a pair that is already pinned rather than on a value that has not been checked. That shootUp() succeeds at all is itself a check, since it asserts that the shot leaves the cannon. If the rules stayed in WON after restart, the cannon would never become ready and that assert would fail.

The second restart case loses first. The one-shot "B........." level fails as in the existing loss test. The rules are then restarted onto the three-shot "....RR...." level. The new round must win with onVictory(30, 1, 1) once, with no onFailure on the new mock, and end in WON. This guards against LOST sticking, and against the shot counter still reading zero from the failed round, which would end the new round with a loss after its first shot.

Arcade mode needs its own case. The arcade test fires twelve alternating-colour shots across the columns and expects the sponge row pushed from row 0 to row 2. If the shot count towards that push lived on across restart, a player who restarts mid-round would see the board drop early. I move the shooting loop into a helper that plays shots numbered from a first index up to a last one, excluding the last. It keeps each shot's colour and column from its number, so shot 7 is BLUE at x = 43 * 7 + 21 whether it comes alone or inside a run of twelve. The arcade test becomes a single call to play shots 0 to 12, which is the same sequence as before. The long comment about the 430-wide view and the column arithmetic moves onto the helper, together with the reason for alternating colours.

The new arcade case fires shots 0 to 7, restarts on a fresh "SSSSSSSSSS" level, and fires shots 0 to 7 again. If the count carried over, that makes fourteen, and the push would already have come on the fifth shot after the restart, leaving the sponge at row 2. With a correct reset the sponge is still at row 0 and the state mock has heard nothing. The case then fires shots 7 to 12, which completes exactly the twelve-shot sequence of the existing arcade test since the restart. Now the sponge must be at row 2 and row 0 must be full. So the test pins both that the count restarts and that it still runs to the push. A reset that disabled the push altogether would fail it.

The edge to watch is that these cases rely on the existing timing helpers and add no frames inside a shot. The game-over check ticks 60 frames per touch, which is long enough for anything a stray touch might have launched to show up in the listeners. No new imports are needed, because Mockito's static imports already cover mock, verifyNoInteractions, never and the matchers.

@@ -69,8 +69,13 @@
 		mGame = new Game(mTouch);
 		mRules = new NormalGameRules(mGame, arcade);
 		mGame.setGameRules(mRules);
-		// The state listener is mocked only after restart, so verifyNoInteractions(mState) sees
-		// only what the shots cause.
+		restart(data);
+	}
+
+	// Restarts the same rules on a new level. The state listener is mocked only after restart, so
+	// verifyNoInteractions(mState) sees only what the shots cause, and a fresh mock for every
+	// round keeps one round's callbacks out of the next round's verifies.
+	private void restart(LevelData data) {
 		mRules.restart(data);
 		mState = mock(NormalGameRules.StateListener.class);
 		mRules.setStateListener(mState);
@@ -90,18 +95,53 @@
 		// Waits at most 300 frames (5 s) for the cannon. If it never becomes ready, the
 		// shotInProgress assert below fails.
 		for (int n = 0; n < 300 && !mGame.canShoot(); n++) tick(1);
-		// 300 less than the cannon's y is above the cannon in game coordinates.
-		float y = mGame.cannon().getPosY() - 300;
-		mTouch.touchDown(x, y);
-		// One tick after each event, so Game.logic sees the press and the release on separate
-		// frames.
-		tick(1);
-		mTouch.touchUp(x, y);
-		tick(1);
+		touchAbove(x);
 		assertTrue(mGame.shotInProgress());
 		// A shot still in flight after 300 frames is not failed here; the caller's asserts see it.
 		for (int n = 0; n < 300 && mGame.shotInProgress(); n++) tick(1);
 		tick(1);
+	}
+
+	// Press and release at x without waiting for the cannon. 300 less than the cannon's y is
+	// above the cannon in game coordinates. One tick after each event, so Game.logic sees the
+	// press and the release on separate frames.
+	private void touchAbove(float x) {
+		float y = mGame.cannon().getPosY() - 300;
+		mTouch.touchDown(x, y);
+		tick(1);
+		mTouch.touchUp(x, y);
+		tick(1);
+	}
+
+	// Plays shots numbered from first up to but not including last, alternating colours so the
+	// shots stacked under a full row never pop. The view is 430 wide over 10 columns, 43 each, so
+	// x = 43 * col + 21 aims near the middle of column col: shot 0 goes to 21 and shot 9 to 408.
+	// Shots 10 and 11 go back to columns 0 and 1. Colour and column depend only on the number,
+	// so shots 0 to 7 then 7 to 12 play the same sequence as 0 to 12.
+	private void shootAlternating(int first, int last) {
+		for (int shot = first; shot < last; shot++) {
+			mGame.cannon().setCurrBub(BubbleFactory.create(shot % 2 == 0 ? Bubble.Type.RED : Bubble.Type.BLUE, 0, 0));
+			shootAt(43 * (shot % 10) + 21);
+		}
+	}
+
+	// Once a round is won or lost, touches above the cannon fire nothing, the state stays, and
+	// neither listener hears anything more however long play goes on. Fresh listener mocks see
+	// only what happens from here on.
+	private void assertLaterTouchesIgnored() {
+		Game.State over = mRules.gameState();
+		NormalGameRules.StateListener state = mock(NormalGameRules.StateListener.class);
+		NormalGameRules.StatsListener stats = mock(NormalGameRules.StatsListener.class);
+		mRules.setStateListener(state);
+		mRules.setStatsListener(stats);
+		for (int n = 0; n < 3; n++) {
+			touchAbove(mGame.cannon().getPosX());
+			assertFalse(mGame.shotInProgress());
+			tick(60);
+		}
+		verifyNoInteractions(state, stats);
+		assertEquals(over, mRules.gameState());
+		assertFalse(mGame.canShoot());
 	}
 
 	@Test
@@ -127,6 +167,7 @@
 		verify(mState, never()).onFailure(anyInt(), anyInt());
 		assertEquals(Game.State.WON, mRules.gameState());
 		assertFalse(mGame.canShoot());
+		assertLaterTouchesIgnored();
 	}
 
 	@Test
@@ -137,6 +178,7 @@
 		verify(mState, times(1)).onFailure(0, 1);
 		verify(mState, never()).onVictory(anyInt(), anyInt(), anyInt());
 		assertEquals(Game.State.LOST, mRules.gameState());
+		assertLaterTouchesIgnored();
 	}
 
 	@Test
@@ -156,6 +198,8 @@
 		}
 		assertTrue(shots > 1);
 		verify(mState, times(1)).onFailure(0, shots);
+		assertEquals(Game.State.LOST, mRules.gameState());
+		assertLaterTouchesIgnored();
 	}
 
 	@Test
@@ -175,13 +219,7 @@
 	public void arcadeMovesTheBoardDownTwoRowsAfterTwelveShotsPuzzleDoesNot() {
 		for (boolean arcade : new boolean[] {true, false}) {
 			start(level(20, "RED", "BLUE", "SSSSSSSSSS"), arcade);
-			for (int shot = 0; shot < 12; shot++) {
-				mGame.cannon().setCurrBub(BubbleFactory.create(shot % 2 == 0 ? Bubble.Type.RED : Bubble.Type.BLUE, 0, 0));
-				// The view is 430 wide over 10 columns, 43 each, so x = 43 * col + 21 aims near
-				// the middle of column col: shot 0 goes to 21 and shot 9 to 408. Shots 10 and 11
-				// go back to columns 0 and 1.
-				shootAt(43 * (shot % 10) + 21);
-			}
+			shootAlternating(0, 12);
 			// Arcade pushes the sponge row from 0 to 2, and the new row 0 must be full. Puzzle
 			// leaves the sponge at row 0.
 			int spongeRow = arcade ? 2 : 0;
@@ -194,6 +232,25 @@
 	}
 
 	@Test
+	public void arcadeCountsTheTwelveShotsFromTheLatestRestart() {
+		start(level(20, "RED", "BLUE", "SSSSSSSSSS"), true);
+		shootAlternating(0, 7);
+		// 7 shots before and 7 after the restart make 14, so a count carried over from the first
+		// round would already have pushed the sponge down to row 2.
+		restart(level(20, "RED", "BLUE", "SSSSSSSSSS"));
+		shootAlternating(0, 7);
+		assertEquals(Bubble.Type.SPONGE.ordinal(), mGame.grid().at(0, 0).getType());
+		verifyNoInteractions(mState);
+		// Shots 7 to 11 complete twelve since the restart, and now the board moves down two rows.
+		shootAlternating(7, 12);
+		assertEquals(Bubble.Type.SPONGE.ordinal(), mGame.grid().at(0, 2).getType());
+		for (int i = 0; i < mGame.grid().getLogicColNum(0); i++) {
+			assertNotNull(mGame.grid().at(i, 0));
+		}
+		verifyNoInteractions(mState);
+	}
+
+	@Test
 	public void foamFormedOverABubbleGivesItBackWhenANeighbourPops() {
 		start(level(5, "BLUE", "BLUE", "...FBB...."));
 		((FoamBubble) mGame.grid().at(3, 0)).formOver(Bubble.Type.RED);
@@ -202,6 +259,43 @@
 		shootUp();
 		assertNull(mGame.grid().at(4, 0));
 		assertEquals(Bubble.Type.RED.ordinal(), mGame.grid().at(3, 0).getType());
+	}
+
+	@Test
+	public void restartingAfterAVictoryPlaysAFreshRound() {
+		start(level(3, "RED", "RED", "....RR...."));
+		shootUp();
+		verify(mState).onVictory(30, 1, 1);
+		restart(level(3, "RED", "RED", "....RR...."));
+		// Set after the restart, so the stats listener hears only the new round's shot.
+		NormalGameRules.StatsListener stats = mock(NormalGameRules.StatsListener.class);
+		mRules.setStatsListener(stats);
+		// shootUp asserts that the shot leaves, so the cannon is usable again.
+		shootUp();
+		// Score and shots count from the new level: 30 and not 60, 2 left after 1 used, which is
+		// 1 star as in the stars test.
+		verify(stats).onShotsUpdate(eq(2), anyFloat(), anyFloat(), eq(false));
+		verify(stats).onScoreUpdate(30);
+		verify(stats, never()).onScoreUpdate(60);
+		verify(mState, times(1)).onVictory(30, 1, 1);
+		assertEquals(1, mRules.getStars());
+		assertEquals(Game.State.WON, mRules.gameState());
+		assertLaterTouchesIgnored();
+	}
+
+	@Test
+	public void restartingAfterALossPlaysAFreshRound() {
+		start(level(1, "RED", "RED", "B........."));
+		shootUp();
+		tick(60);
+		verify(mState, times(1)).onFailure(0, 1);
+		restart(level(3, "RED", "RED", "....RR...."));
+		shootUp();
+		tick(60);
+		// The new level's 3 shots count afresh: 1 used and 2 left, so no failure for want of shots.
+		verify(mState, times(1)).onVictory(30, 1, 1);
+		verify(mState, never()).onFailure(anyInt(), anyInt());
+		assertEquals(Game.State.WON, mRules.gameState());
 	}
 
 	@Test
